Each photo row in the kitchen grid already has a check box for a default picture, but the grid hides it on every row, so a user cannot choose which photo represents the kitchen. Let a screen offer that choice. The user ticks one photo as the default, ticking another moves the mark, and unticking clears it. The screen can preset the default, read it back and hear about the user's changes. Drawable tiles cannot be chosen, and removing the default photo through the grid clears the choice. Screens that do not ask for this must look and behave as they do now.

The row holder binds a check box, `mCheckBox`, and the only thing `onBindViewHolder` does with it is set it to `View.GONE`, before it even looks at the type of the item. So the view exists in every row and can never be seen. The adapter also has no field that remembers a chosen photo, so making the box visible would not be enough: nothing would say which row is ticked, and a recycled row would carry its tick over to another picture.

The choice therefore has to live in the adapter, next to `isClose`, and each bind has to write the box from it. I keep the chosen item itself, in `mDefaultItem`, and not its position. `removeItem` shifts the positions of everything after the removed entry, so a stored index would silently move the mark to a neighbour. An item reference survives that. It also suits the existing `removeItem`, which takes an object too.

For matching I use `equals`. The tag comparison in the bind code is by reference, but that serves another purpose, namely spotting a holder that has been rebound. A screen that restores a saved path will probably hand in a different `String` instance from the one in the list, and a reference check would then leave every box empty. The price is that two entries with the same path are both ticked. I accept that, because they are the same photo and the value reported to the screen is the same either way.

The feature has to be opt-in. `KitchenHomeFragment` builds this adapter, calls `setClose(true)` and registers only the click and remove listeners, so it must keep getting rows without a box. I could add a separate boolean switch in the manner of `setClose`, but a visible box that nobody listens to is of little use, so the presence of an `OnDefaultChangeListener` is the switch. Its setter has to rebind the rows, since it changes what they show. Drawable items stay without a box even when the listener is set. That fragment names the first click argument `isAdd`, so a Drawable is probably the add tile and not a photo.

I listen for clicks on the box and not for checked changes. Binding calls `setChecked`, and a checked-change listener left over from an earlier bind would report that as a user's choice. A click listener fires only on a tap, after the box has toggled itself, so `isChecked()` already holds the new state: true means this item becomes the default, false means there is none. `setDefaultItem` called from code stays silent, so a screen that presets a value does not get its own value echoed back.

Take a list with "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines both rows get `View.GONE`, whatever the screen wants. With a listener set and the first path preset, both boxes become visible and only the first is ticked. Tapping the second reports "/sdcard/b.jpg", and the rebind unticks the first. Tapping the second again reports null, and no row is ticked. Without a listener `showDefault` is false, and both rows still get `View.GONE`.

Removal needs care. If "/sdcard/b.jpg" is the default and `removeItem` drops it, a kept reference would make `getDefaultItem` return a photo that is gone. So `removeItem` clears the default, but only when the removed item equals it and no equal entry is left in the list. The listener is not called for this, because the screen itself asked for the removal; it can read the getter afterwards. A screen that takes the entry out of its own list directly has to clear the default itself. Moving the mark rebinds every row, as `removeItem` already does, which probably reloads pictures too, but it keeps old and new row in step without looking up positions.

A test should pin down that the box stays `GONE` with no listener and on Drawable rows, that at most one of several distinct paths is ticked after two taps, that an equal but distinct `String` is matched, that `setDefaultItem` does not call the listener, and that removing one of two equal entries keeps the default while removing the last one clears it.

@@ -3,8 +3,9 @@
  * each one by its runtime type. A local String path first gets a 50 by 50 Fresco preview. A
  * compressed file from ImageUtils.compress then replaces it, but only if the row still shows the
  * same item. setClose toggles the delete icon on String rows and removeItem drops an item, and
- * both rebind every row. Clicks on the picture and on the delete icon go out through the two
- * listener interfaces, together with the bound position.
+ * both rebind every row. Clicks on the picture and on the delete icon go out through
+ * OnItemClickListener and OnItemRemoveListener, together with the bound position. While an
+ * OnDefaultChangeListener is set, a check box lets the user mark one photo as the default.
  */
 package cn.syviro.eightplates.userapp.ui.kitchen.adapter;
 
@@ -48,6 +49,11 @@
      * When true, String rows show the delete icon.
      */
     private boolean isClose;
+    /**
+     * The item marked as the default photo, matched with equals, or null when there is none.
+     */
+    private Object mDefaultItem;
+    private OnDefaultChangeListener onDefaultChangeListener;
     private Context mContext;
 
     public KitchenPhotoGridAdapter(List<Object> items){
@@ -69,7 +75,22 @@
     }
     public void removeItem(Object item){
         mItems.remove(item);
-        notifyDataSetChanged();
+        // An equal entry that is still in the list keeps the mark.
+        if(null!=mDefaultItem && mDefaultItem.equals(item) && !mItems.contains(item)){
+            mDefaultItem = null;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the item as the default photo, or clears the mark when item is null. Does not call
+     * the OnDefaultChangeListener.
+     */
+    public void setDefaultItem(Object item){
+        mDefaultItem = item;
+        notifyDataSetChanged();
+    }
+    public Object getDefaultItem(){
+        return mDefaultItem;
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position){
@@ -77,7 +98,17 @@
         // The tag records which item this holder shows. The compress callback compares it by
         // reference, so a result that arrives after the holder is rebound is dropped.
         holder.mPicture.setTag(o);
-        holder.mCheckBox.setVisibility(View.GONE);
+        // Drawable items cannot be the default photo, so they never show the check box.
+        boolean showDefault = null!=onDefaultChangeListener && !(o instanceof Drawable);
+        holder.mCheckBox.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(showDefault && o.equals(mDefaultItem));
+        // The box has already toggled itself when the click arrives.
+        holder.mCheckBox.setOnClickListener(view -> {
+            Object selected = holder.mCheckBox.isChecked() ? o : null;
+            setDefaultItem(selected);
+            if(null!=onDefaultChangeListener)
+                onDefaultChangeListener.onDefaultChange(selected);
+        });
         L.v("OBJ====>"+o.toString());
         if(o instanceof Drawable){
             holder.mPicture.setImageDrawable((Drawable) o);
@@ -158,6 +189,22 @@
         void OnClick(boolean isPicture,int position);
     }
 
+    /**
+     * Receives the photo the user ticked as the default, or null when the user unticked it. Not
+     * called when removeItem drops the default photo.
+     */
+    public interface OnDefaultChangeListener{
+        void onDefaultChange(Object item);
+    }
+
+    /**
+     * The default check box is shown only while a listener is set.
+     */
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener){
+        onDefaultChangeListener=listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
